A basket details fragment that is asked to refresh before it has been created never gets the update. The refresh callback silently drops it, so the screen can open showing an old basket until something else happens to trigger another refresh. Such a fragment should receive the update once it is created. If several refreshes arrive before creation, it should get exactly one update, not a burst of them. Fragments that are already created, started or resumed should keep updating at once, and destroyed fragments should still be skipped.

The non-offer branch of accept casts target to BasketDetailsFragment and reads the current lifecycle state. It calls onBasketUpdated only when the state is neither DESTROYED nor INITIALIZED. The comment above that check says as much: a fragment not yet created, or one already destroyed, never receives onBasketUpdated. Skipping DESTROYED is correct, because nothing will ever show that fragment again. Skipping INITIALIZED is a different matter. That fragment is about to be created and displayed, and the update that arrived for it is simply thrown away.

This matters because a refresh is a notification, not a request the fragment repeats on its own. If the basket changes between the moment the fragment is instantiated and the moment it reaches onCreate, the notification has already come and gone. The fragment then shows whatever it loaded, with nothing telling it the data moved. Whether it loads fresh data in its own creation path depends on code I would still have to check. The consumer should not rely on that and quietly discard the signal.

I want the refresh for an INITIALIZED fragment deferred until it is created. The lifecycle library the class already imports gives me what I need. I can register a LifecycleEventObserver on the fragment's Lifecycle, wait for ON_CREATE, remove the observer, and then call onBasketUpdated. At ON_CREATE the state is already CREATED, which is exactly the state the current code accepts for an immediate update. The deferred call therefore lands in the same situation a live refresh would. An observer added while the lifecycle is INITIALIZED receives no catch-up events, so nothing fires early.

There are other ways to do this. The consumer could keep a flag on itself, but each refresh probably creates a fresh ActionConsumer, so the flag would not survive. I could retry by posting the refresh again later, but that is guesswork about timing. Listening to the lifecycle ties the delivery to the exact moment the fragment becomes eligible, and it keeps the fragment's own API unchanged.

Coalescing is the main edge case. If three refreshes arrive while the fragment is INITIALIZED, naive observers would fire onBasketUpdated three times back to back during creation, and each call probably reloads the basket. One update is enough, since it reads the current state anyway. So I keep a static set of fragments that already have a pending deferred update. A second refresh for a fragment in that set returns without adding another observer. The set is built from a WeakHashMap. If a fragment is constructed but dropped without ever being created, it stays collectable: the fragment, its registry and the observer form a cycle with no outside root, and the set holds the fragment only weakly.

The observer also handles ON_DESTROY by removing itself and clearing the set entry, without delivering anything. Whether a fragment's lifecycle can jump straight from INITIALIZED to DESTROYED depends on the library version, but handling the event costs a few lines. It also clears the entry for a fragment that is destroyed without being created. After ON_CREATE the observer is gone, so later lifecycle changes trigger nothing.

Threading needs a note. Lifecycle registration is meant to happen on the main thread. This branch already calls onBasketUpdated directly, which is a UI call, so accept probably already runs there. The static set is touched only from accept and from lifecycle callbacks, so it needs no locking under that assumption.

Two examples show the difference. Take a fragment whose state is INITIALIZED and which gets two refresh callbacks before it is created. Today it gets zero onBasketUpdated calls, both before and after creation. With the new code the first callback registers one observer and the second returns early because the fragment is already pending, so exactly one onBasketUpdated arrives at ON_CREATE. Now take a fragment that is RESUMED. Today and afterwards it gets onBasketUpdated immediately, once per callback. A DESTROYED fragment gets nothing in both versions.

The offer branch for kind 0 is untouched, and so is the BasketPresenter caller that builds an ActionConsumer with kind 0. I move the fragment handling into a private static helper so the switch stays readable, with the default branch reduced to the cast and the call. The old inline comment would become false, so it goes away, and the helper's Javadoc states the new rule. The file header and the class Javadoc also describe the fragment kind and need a clause about the deferral. New imports cover LifecycleEventObserver, LifecycleOwner and the java.util collection types.

A test should drive a LifecycleRegistry-backed owner with a fake fragment. It should call accept twice while INITIALIZED and assert no update yet. Then it should move the registry to CREATED and assert exactly one update, then move further to RESUMED and assert that count does not change. Further cases: a RESUMED fragment updates immediately on each call; a DESTROYED one never updates. Destroying a pending fragment clears it, so a later refresh for the same instance is not treated as already pending.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one consumer callback by kind: kind 0 finishes an offer submission after
  * BasketPresenter.saveBasket reports whether the draft was saved, and every other kind refreshes a
- * basket details fragment. For an offer it checks connectivity through the registered application
+ * basket details fragment, holding the refresh back until a fragment that is not created yet
+ * reaches CREATED. For an offer it checks connectivity through the registered application
  * context. Online, it hands the basket to the repository together with a BasketDeleteTask that
  * carries the BasketRefreshTask. Offline, it queues the offer and updates local state at once,
  * running BasketRefreshTask directly.
@@ -9,6 +10,8 @@
 package basket.tasks;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import appcontext.AppContext;
 import appcontext.ResourceStrings;
@@ -22,9 +25,14 @@
 import app.sync.BasketManager;
 import app.sync.BasketOfferFailedToast;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Kind 0 targets a BasketPresenter and takes a Boolean confirmation. Every other kind targets a
- * BasketDetailsFragment.
+ * BasketDetailsFragment; a destroyed fragment is skipped and one not yet created is refreshed once
+ * when it is.
  */
 public final class ActionConsumer implements Consumer {
     /**
@@ -33,6 +41,13 @@
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * Fragments that are not created yet and already wait for one deferred onBasketUpdated call.
+     * Held weakly so a fragment dropped before creation is not kept alive.
+     */
+    private static final Set<BasketDetailsFragment> PENDING_FRAGMENTS =
+            Collections.newSetFromMap(new WeakHashMap<BasketDetailsFragment, Boolean>());
 
     public ActionConsumer(int id, Object target) {
         this.kind = id;
@@ -81,15 +96,43 @@
                 return;
             }
             default: {
-                BasketDetailsFragment fragment = (BasketDetailsFragment) target;
-                Lifecycle.State state = fragment.getLifecycle().getCurrentState();
-                // Only CREATED, STARTED or RESUMED fragments are updated, so a fragment not yet
-                // created or already destroyed never receives onBasketUpdated.
-                if (state != Lifecycle.State.DESTROYED && state != Lifecycle.State.INITIALIZED) {
-                    fragment.onBasketUpdated();
-                }
+                refreshFragment((BasketDetailsFragment) target);
                 return;
             }
         }
     }
+
+    /**
+     * Delivers onBasketUpdated to a CREATED, STARTED or RESUMED fragment at once. A fragment that
+     * is not created yet gets the update once it reaches CREATED, and several refreshes before
+     * that collapse into one. A destroyed fragment is skipped.
+     */
+    private static void refreshFragment(final BasketDetailsFragment fragment) {
+        final Lifecycle lifecycle = fragment.getLifecycle();
+        Lifecycle.State state = lifecycle.getCurrentState();
+        if (state == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        if (state != Lifecycle.State.INITIALIZED) {
+            fragment.onBasketUpdated();
+            return;
+        }
+        // Only one deferred update per fragment, however many refreshes arrive before creation.
+        if (!PENDING_FRAGMENTS.add(fragment)) {
+            return;
+        }
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_CREATE) {
+                    lifecycle.removeObserver(this);
+                    PENDING_FRAGMENTS.remove(fragment);
+                    fragment.onBasketUpdated();
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    lifecycle.removeObserver(this);
+                    PENDING_FRAGMENTS.remove(fragment);
+                }
+            }
+        });
+    }
 }
